Reading a text file line by line gives wrong lines when the file did not come from a Unix-style editor. With Windows line endings every line comes back with a carriage return stuck to its end. A lone carriage return, the old Mac ending, never splits the text at all. A UTF-8 file that starts with a byte order mark comes back with an invisible character in front of its first line. Comparing or splitting those lines fails quietly. Reading should return the same clean lines whatever the line ending or leading mark. Writing stays as it is.

Today `read()` pulls characters one at a time from a `FileReader` and stops at the first `'\n'`, or when `ready()` reports that nothing more is waiting. The newline is consumed and dropped. Any other character is appended to the line. The comment above the check already admits the result: a `'\r'` just before the newline stays at the end of the line. A file saved with "\r\n" endings therefore gives "primeira\r" instead of "primeira". A caller that splits a line on ";", the separator the example program puts into the lines it writes, ends up with a last field that carries a stray carriage return. Number parsing or string comparison on that field then fails.

The same loop never treats `'\r'` as a line end at all. A file that uses a lone carriage return as its separator comes back as one long line holding every "\r" inside it. The first line has a further problem. Some editors put a byte order mark at the start of a UTF-8 file. The reader's charset decodes it to U+FEFF, and nothing removes it, so the first field of the first line starts with a character nobody can see.

A line should end at "\n", at "\r\n" or at a lone "\r". None of these terminators should appear in the text returned. The second case is the awkward one. After a `'\r'` the reader has to look at the next character. If it is `'\n'`, that character belongs to the same terminator and must be eaten. If it is anything else, it is the first character of the next line and must still be there for the next call.

A plain `FileReader` cannot give a character back, and it does not support `mark`/`reset`. I could keep a one-character lookahead in a field and check it at the start of every `read()`. That spreads the end-of-line logic over two places and adds state that `ready()` knows nothing about. The loop stops early when `ready()` is false, so a pending lookahead character that `ready()` ignores would be easy to lose. Wrapping the reader in a `PushbackReader` from `java.io` solves this directly. It has a one-character pushback buffer by default, which is exactly what is needed. Its `ready()` also reports true while a pushed-back character is waiting, so the existing `ready()` check keeps working without change.

The field `arqReader` is private, so changing its type to `PushbackReader` touches nobody outside the class. `openRead()` builds the `PushbackReader` around the same `FileReader`, so the exception path is unchanged: a missing file still surfaces as `UncheckedIOException` from the constructor. `close()` needs nothing new. It checks `arqReader` for null and calls `close()`, and closing the `PushbackReader` closes the `FileReader` inside it. The comment there stays true. The import of `FileReader` stays because `openRead()` still creates one, and `PushbackReader` joins the import list in alphabetical order.

The byte order mark can only come first, so the right place to deal with it is `openRead()`, right after the reader is opened. I read one character there. If it is U+FEFF, I drop it. Otherwise I push it back, unless it is -1, since an empty file has nothing to push back and `unread(-1)` would be meaningless. Doing this at open time means `read()` carries no flag about whether it is on its first call. The single pushback slot is also free again before `read()` runs, because the first `read()` consumes the pushed-back character before any `'\r'` lookahead can need the slot. This only covers a mark that the charset actually decodes to U+FEFF. Under a charset that turns those bytes into other characters it will not be recognised. I think that is acceptable and the task does not ask for more.

Inside `read()` the `'\n'` case stays as it is. A new `'\r'` case reads one more character. It pushes that character back unless it is `'\n'` or -1, then ends the line. The carriage return itself is never appended. The comment that warned about the trailing `'\r'` becomes false, so I replace it with one that names the three accepted terminators.

Here are a few worked examples. The file "a\r\nb\r\n" currently gives "a\r", then "b\r", then null. With the new lines it gives "a", then "b", then null: each `'\r'` is followed by `'\n'`, which is swallowed, and the next call starts cleanly on 'b'. The file "a\rb" currently gives "a\rb" in one call. Now it gives "a". The 'b' is pushed back, `ready()` still reports true for the buffered character, and the next call returns "b" when `ready()` turns false after it. The final call returns null.

The end of the file needs care. For "abc\r" the loop reads 'c'. `ready()` is still true because the '\r' is pending, so the loop goes on. The `'\r'` lookahead then gets -1 and nothing is pushed back, so the call returns "abc" and the next one returns null. A file holding only a byte order mark yields null on the first `read()`, just like an empty file. A blank line written as "\r\n" comes back as "", matching what "\n" gives today.

What `write()` produces is untouched. It still appends a single `'\n'`, so files this class writes read back exactly as before. The round trip of "primeira", "" and "terceira" still yields those three strings and then null. `getName()` and the constructor's handling of modes are not involved. Callers only notice a difference when a file contains carriage returns or starts with U+FEFF. In those cases, lines that used to carry those characters now arrive without them. That is the point of the change, but it is a behaviour change, and it also applies to a `'\r'` that someone meant as data in the middle of a line.

Tests should pin down the cases above. A file written with "\r\n" endings should read back without trailing carriage returns. A lone-"\r" file should split into separate lines. A file ending in "\r" with no newline should return its last line and then null. A leading U+FEFF should be gone from the first line but kept if it appears later. An empty file should return null on the first read. The existing round-trip test keeps its expectations exactly.

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.UncheckedIOException;
 
 /**
@@ -12,7 +13,7 @@
 public class CustomFile
 {
 	private String fileName;
-	private FileReader arqReader;
+	private PushbackReader arqReader;
 	private FileWriter arqWriter;
 	
 	public static final int READ = 0;
@@ -35,7 +36,12 @@
 	{
 		try
 		{
-			arqReader = new FileReader(fileName);
+			arqReader = new PushbackReader(new FileReader(fileName));
+			// A byte order mark left at the start of the file by some editors is not part of the
+			// first line; any other first character is given back for read() to find.
+			int first = arqReader.read();
+			if (first != -1 && first != '\uFEFF')
+				arqReader.unread(first);
 		}
 		catch (IOException erro){throw new UncheckedIOException(erro);}
 	}
@@ -81,10 +87,19 @@
 				c = arqReader.read();
 				if (c == -1)
 					return null;
-				// The '\n' is consumed and not returned, so a '\r' before it stays at the end of
-				// the line.
+				// A line ends at "\n", at "\r\n" or at a lone "\r". The terminator is consumed and
+				// never returned, so files saved on any platform give the same lines.
 				if (c == '\n')
 					break;
+				if (c == '\r')
+				{
+					// Look one character ahead: a '\n' belongs to this terminator, anything else
+					// starts the next line and is given back.
+					int next = arqReader.read();
+					if (next != '\n' && next != -1)
+						arqReader.unread(next);
+					break;
+				}
 				buf += (char)c;
 				if (arqReader.ready() == false)
 					break;
